Backing up pictures to the album works on one file at a time. Someone with several pictures has to make one call per file, and each call that succeeds hands the transfer task manager its own batch holding a single image.

Callers should be able to pass a list of image files in one call and have every picture that can be added go up together as one batch. Missing files and failed scans should be left out without holding back the rest. A path listed twice should go up once, and if nothing is usable, nothing should be submitted. The existing single-file call must keep working as it does today.

Today `backupFileToAlbum` takes one `File`, returns if it does not exist, and passes `arrayOf(imageFile.path)` to `MediaScannerConnection.scanFile`. The callback queries the new row, builds an `ImageItemV2`, creates a fresh `imageUploadList`, adds that one item and calls `TaskManager.batchUpload`. The list is local to the callback, so a batch can never hold more than one image, although both the scanner and the upload call already work with collections.

A loop over the present function would be the cheapest answer, but it would keep the awkward part: n files would still produce n scans and n separate `batchUpload` calls. Simply passing more paths to `scanFile` would not help either, because the callback runs once per path and each run would submit its own list. The list therefore has to live outside the callback, and something has to tell which callback is the last. I add `backupFilesToAlbum`, which owns the list and a count of pending paths, and `backupFileToAlbum` delegates to it with `listOf(imageFile)`. That way there is only one scan and query path to maintain.

The count is the delicate part. The present callback leaves early with `return@scanFile` when `uri` is null. If I kept that, one failed scan would skip the decrement and the whole batch would wait forever. So a null `uri` now gives a null `cursor`, which skips the query block and still falls through to the shared end of the callback. A null cursor from the resolver and an empty result reach the same place. Only the callback that brings `pendingCount` to 0 submits, and only if `imageUploadList` is not empty.

Scan callbacks do not arrive on the caller's thread, and I do not want to rely on them all sharing one thread. An `AtomicInteger` ensures that exactly one callback sees 0, and `Collections.synchronizedList` protects the additions. Each callback adds its item before it decrements, so the list is complete when the count reaches 0. The images are in the order in which their callbacks add them, which is probably the order of the paths, but nothing here promises that.

Take `/sdcard/a.jpg`, `/sdcard/missing.jpg` and `/sdcard/b.jpg`, where the second does not exist. With the present code a caller makes three calls: the second returns at once, and the other two each submit a list of one image. With the new code one call filters the paths down to two, `pendingCount` starts at 2, the first callback lowers it to 1 and submits nothing, and the second lowers it to 0 and submits one list of two images. If the scan of `/sdcard/b.jpg` fails, that callback still lowers the count to 0, and the batch goes up with `/sdcard/a.jpg` alone.

For a single existing file the count starts at 1, so its only callback submits a list of one image, as now. The one difference is that `batchUpload` runs after `cursor.close()` instead of before it, which does not matter because the item already holds the values it needs. `MainModuleApiImpl` calls `backupFileToAlbum(imageFile)` with the default context, and that signature and its annotations stay the same. An exception thrown inside the callback still propagates as it does today. In a larger batch it would also prevent the count from reaching 0, so nothing would be submitted. I accept that, because the ordinary failures show up as a null `uri`, a null cursor or an empty result.

Duplicates need a decision, since a path listed twice would otherwise be scanned twice and put the same picture in the batch twice. I apply `distinct()` to the paths before the count is taken, so the count and the scanned array always agree. The comparison is on the path string, so two different spellings of the same location still count as two files. The header comment speaks of a one-element list and of a failed scan ending the work, and the comment above `moveToFirst` says that an empty result skips the upload. All of these have to be reworded for a batch.

A test should replace the scanner and the task manager and pin down the number of `batchUpload` calls as well as their contents. The useful cases are two good files giving one call with two images, a null `uri` arriving first and again last with the other image still submitted, and an empty result treated the same way. An empty list or only missing files should never start a scan, a repeated path should be scanned once, and the single-file call should still submit exactly one image.

@@ -1,8 +1,9 @@
 /*
- * Adds an image file to the system media store and then queues it for upload: the scan callback
- * queries the new row by its content URI, builds an image item from the projected columns, wraps
- * it in a one-element album list and passes the converted list to the transfer task manager. A
- * missing file or a failed scan ends the work without any upload.
+ * Adds image files to the system media store and then queues them for upload: the scan callback
+ * queries each new row by its content URI, builds an image item from the projected columns and
+ * collects it in an album list. After the last file the converted list is passed to the transfer
+ * task manager as one batch. Missing files and failed scans are left out of the batch, and an
+ * empty batch is never submitted.
  */
 package com.mivano.databox.biz.upload.album
 
@@ -17,6 +18,8 @@
 import com.mivano.pantransfer.TaskManager
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 object AlbumBackupUtil {
     /**
@@ -32,20 +35,33 @@
     @JvmStatic
     @JvmOverloads
     fun backupFileToAlbum(imageFile: File, context: Context = ContextUtils.getContext()) {
+        backupFilesToAlbum(listOf(imageFile), context)
+    }
+
+    /**
+     * 扫描多张图片，使其加入系统图库，全部扫描完成后合并为一个批次上传到网盘
+     * 不存在或扫描失败的图片会被跳过，重复的路径只上传一次
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun backupFilesToAlbum(imageFiles: List<File>, context: Context = ContextUtils.getContext()) {
         //优雅降级
-        if (!imageFile.exists()) return
+        val imagePaths = imageFiles.filter { it.exists() }.map { it.path }.distinct()
+        if (imagePaths.isEmpty()) return
 
-        //MediaScannerConnection扫描文件，扫描完成后查询图库记录并上传
+        //扫描回调不在调用线程，列表和计数都需要线程安全
+        val imageUploadList: MutableList<AlbumItemInterface> = Collections.synchronizedList(ArrayList<AlbumItemInterface>())
+        val pendingCount = AtomicInteger(imagePaths.size)
+
+        //MediaScannerConnection扫描文件，每个文件扫描完成后回调一次，查询图库记录并加入上传列表
         MediaScannerConnection.scanFile(context,
-                arrayOf(imageFile.path),
+                imagePaths.toTypedArray(),
                 null) { path, uri -> //path是文件的绝对路径，uri是返回的内容路径
-                //扫描失败时uri为空
-                if (uri == null) return@scanFile
                 val resolver = context.contentResolver
-                //列下标与IMAGE_PROJECTION的顺序一致
-                val cursor = resolver?.query(uri, IMAGE_PROJECTION, null, null, null)
+                //扫描失败时uri为空，此时不查询，但仍需走到最后的计数；列下标与IMAGE_PROJECTION的顺序一致
+                val cursor = if (uri == null) null else resolver?.query(uri, IMAGE_PROJECTION, null, null, null)
                 if (cursor != null) {
-                    // An empty result skips the upload but still reaches the close call below.
+                    // An empty result adds nothing to the batch but still reaches the close call below.
                     if (cursor.moveToFirst()) {
                         val filePath = cursor.getString(0)
                         val mediaId = cursor.getLong(1)
@@ -57,14 +73,16 @@
                         val dateTaken = cursor.getLong(4)
                         //封装
                         val imageItem = ImageItemV2(mediaId, 0, filePath, thumbPath, 0, dateModified, dateAdded, 0, dateTaken)
-                        //需将传入的图片列表返回程序能识别的格式
-                        val imageUploadList: MutableList<AlbumItemInterface> = ArrayList()
                         imageUploadList.add(ImageItemV2AlbumItem(imageItem))
-                        TaskManager.batchUpload(AlbumItemConvertHelper.convertAlbumInterface2UploadObject(imageUploadList), null)
                     }
                     //关闭游标
                     cursor.close()
                 }
+                //最后一个文件处理完后统一上传，没有可上传的图片时不提交
+                if (pendingCount.decrementAndGet() == 0 && imageUploadList.isNotEmpty()) {
+                    //需将传入的图片列表返回程序能识别的格式
+                    TaskManager.batchUpload(AlbumItemConvertHelper.convertAlbumInterface2UploadObject(imageUploadList), null)
+                }
             }
     }
 }
